Qzone and Tencent logins are stored in two steps: the token and expiry go through one save call and the open ID through another, each with its own commit. If only one of the two happens, for example because the Qzone token and open ID are saved from different places, the stored token and open ID stop matching, and a later load can return a fresh token next to an empty or stale open ID. I want a way to store a Qzone or Tencent login, meaning its token, expiry and open ID, in one write, so the stored values always describe the same login.

Today the keeper treats the open ID of Qzone and Tencent as a separate value. saveQzoneToken writes qzone_token and qzone_expires_time and commits. saveQzoneOpenId opens a second editor, writes qzone_openId and commits again. The Tencent pair follows the same pattern. The doc comment on saveQzoneOpenId already admits the weakness: the token save does not touch the open ID, so both must be saved to keep them consistent. Nothing enforces that, and the keeper offers no call that writes all three values together.

From what I know of the program, the Qzone token is saved from ShareA and the Qzone open ID from ShareFragment. The two halves of one login are therefore written by different classes at different moments. If the second write never happens, because the screen goes away in between or a code path returns early, the preferences hold a new token beside the previous user's open ID, or beside "" if there was none. OAuthWebView loads the token and the open ID as a pair, so it would then sign requests with mismatched credentials.

Here is a concrete case. The file holds qzone_token "old" and qzone_openId "A". A new login produces token "new", expiry 1000 and open ID "B". saveQzoneToken runs, and then the flow stops before saveQzoneOpenId. loadQzoneToken now returns "new" with expiry 1000, and loadQzoneOpenId returns "A". With a single combined write, all three values reach the same editor and the same commit(). Either every value is stored or none is, and the loads return "new", 1000 and "B".

I want to add one method per service that takes the context, the Oauth2AccessToken and the open ID string. Each writes the existing keys, qzone_token, qzone_expires_time and qzone_openId, or the tencent equivalents, through one editor and commits once. The key names and value types stay exactly as they are. Data saved earlier and data saved by the new methods are indistinguishable, and every existing loader and clear method works unchanged on both. I am not changing saveQzoneToken, saveTencentToken or the open ID savers, so callers such as ShareA, TencentAuthAndShareListener and TencentAuthListener keep their behaviour. They can move to the combined call later.

The code suggests another route: make saveQzoneToken require an open ID. That would break every current caller that has only the token at hand, and ShareA is probably one of them. A combined "save session" method is additive and leaves the old two-step path available. I also considered folding the open ID into a shared helper with a service prefix. That would mean rewriting all the existing methods, which is more churn than the problem needs. Sina has no open ID key, so it gets no such method.

Edge cases follow from the platform. Android documents putString with a null value as equivalent to removing the key. A null open ID passed to the combined method therefore leaves qzone_openId absent, and loadQzoneOpenId returns "" as it does today after a clear. The Tencent variant logs the stored expiry just as saveTencentToken does, so logs look the same whichever path is used. The write uses commit rather than apply, so, as with the other savers, the values are on disk before the method returns and before any caller rebuilds its list.

Two comments become incomplete. The one on saveQzoneOpenId says both saves must happen to stay consistent, and the one on saveTencentOpenId describes the open ID being saved right after the token. I will extend both to point at the combined methods. The header comment stays true, because each write still uses its own editor and commit and touches only its own service's keys.

A test should save a Qzone session with token "t1", some expiry and open ID "o1". It should then assert that loadQzoneToken returns "t1" with that expiry and that loadQzoneOpenId returns "o1". After clearQzoneToken, all three loads should return their defaults. A second case should pass a null open ID and expect "" back. The same checks apply to Tencent, and a Qzone session save should leave the sina values in SharingTest untouched.

@@ -43,7 +43,8 @@
 
     /**
      * The Qzone open ID is kept apart from the token; saveQzoneToken does not touch it, so both
-     * must be saved to keep them consistent.
+     * must be saved to keep them consistent, or saveQzoneSession used to write token, expiry and
+     * open ID together in one commit.
      */
     public static void saveQzoneOpenId(Context context, String openId) {
         SharedPreferences.Editor editor = context.getSharedPreferences(
@@ -73,8 +74,24 @@
     }
 
     /**
+     * Stores the Qzone token, expiry and open ID through one editor and a single commit, so a
+     * later loadQzoneToken and loadQzoneOpenId always describe the same login. A null open ID
+     * leaves the key absent, so loadQzoneOpenId returns an empty string.
+     */
+    public static void saveQzoneSession(Context context, Oauth2AccessToken token,
+            String openId) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(
+                "oauth_info", Context.MODE_PRIVATE).edit();
+        editor.putString("qzone_token", token.getToken());
+        editor.putLong("qzone_expires_time", token.getExpiresTime());
+        editor.putString("qzone_openId", openId);
+        editor.commit();
+    }
+
+    /**
      * The Tencent open ID lives under its own key; both auth paths in ShareA and
-     * TencentAuthListener save it right after the token.
+     * TencentAuthListener save it right after the token, in a separate commit.
+     * saveTencentSession writes token, expiry and open ID together instead.
      */
     public static void saveTencentOpenId(Context context, String openId) {
         SharedPreferences.Editor editor = context.getSharedPreferences(
@@ -100,6 +117,22 @@
                 "oauth_info", Context.MODE_PRIVATE).edit();
         editor.putString("tencent_token", token.getToken());
         editor.putLong("tencent_expires_time", token.getExpiresTime());
+        Log.i("AccessTokenKeeper getExpiresTime:",
+                String.valueOf(token.getExpiresTime()));
+        editor.commit();
+    }
+
+    /**
+     * Stores the Tencent token, expiry and open ID through one editor and a single commit, logging
+     * the expiry the same way saveTencentToken does.
+     */
+    public static void saveTencentSession(Context context, Oauth2AccessToken token,
+            String openId) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(
+                "oauth_info", Context.MODE_PRIVATE).edit();
+        editor.putString("tencent_token", token.getToken());
+        editor.putLong("tencent_expires_time", token.getExpiresTime());
+        editor.putString("tencent_openId", openId);
         Log.i("AccessTokenKeeper getExpiresTime:",
                 String.valueOf(token.getExpiresTime()));
         editor.commit();
